The shimmer highlight always has the same tint, the same strength and the same pace. A screen can set the band's size limit, width and offsets, but a placeholder on a dark, light or branded surface gets a highlight that may be too faint or too harsh, and nothing can slow it down or speed it up. Let whoever creates the highlight also choose its color, the opacity at the middle of the band, the sweep duration and the delay. Reject opacities outside 0 to 1, non-positive durations and negative delays straight away. Existing four-value uses must look and behave exactly as now.

The constructor takes four floats, all about geometry: `sizeLimit`, `gradientWidth`, `offsetX` and `offsetY`. Everything else that decides how the shimmer looks is written in as a literal. `highlightColor` is always `Color.b.f()`, the animation spec is always built from 1700 and 200, and the middle color stop in the brush always gets 0.6f. The fields are final, so nothing can be adjusted after construction either.

That matters because those three things depend most on the surface underneath. A single tint at a single strength cannot suit both a pale card and a dark one, and a long list may want a calmer sweep than a small avatar. Today the only way to get a different look is to write another highlight class and repeat the brush arithmetic, which is a poor trade for a few values.

I want a second, longer constructor that takes the color, the peak opacity, the duration and the delay after the four geometry values. The existing constructor stays with its exact signature and delegates, passing `Color.b.f()`, 0.6f, 1700 and 200. Both paths then run through one body, so the short form cannot drift away from the long one. Mutable setters are the other obvious route, but they clash with the final fields, and the spec is built once during construction, so a pace set later would either be ignored or force the spec to be replaced while something is animating with it.

The three plain numbers become public named defaults, since a caller who only wants another tint still has to supply the remaining arguments and should not have to copy 0.6f or 1700 around. The default color stays as the call in the short constructor. The peak opacity needs a field of its own, because the brush is built later than the constructor runs; duration and delay only feed the spec, so I see no reason to store them separately. I read the first two arguments of `AnimationSpecKt.i` as duration and delay in milliseconds, which the values 1700 and 200 fit, and I name the parameters accordingly.

Two inputs show the effect. Constructing with the four floats alone gives a spec made from 1700 and 200 and stops carrying 0.0f, 0.6f and 0.0f, both now and afterwards. For a gentler, quicker shimmer with a peak of 0.3f, a duration of 900 and no delay, the present lines offer no way in and the caller ends up with 0.6f, 1700 and 200 regardless. Under the new lines the spec is made from 900 and 0, and the stops carry 0.0f, 0.3f and 0.0f in the chosen color.

Bad values should fail at construction, where the mistake is made, and not later while a frame is being drawn. A peak of 1.5f is refused with an `IllegalArgumentException` that repeats the value. I write the check as a negated range test so that NaN is refused too; a pair of plain less-than and greater-than comparisons would let it through. Both ends remain legal: 0.0f gives an invisible band, which is odd but harmless, and 1.0f gives a fully opaque middle. A duration of zero or less is refused, because an endless repeat of nothing has no sensible meaning, while a delay of zero is fine and only a negative one is refused.

One point deserves a sentence in the documentation. Each stop is made by handing `Color.o` the color together with an explicit first component, 0.0f or the peak, so any transparency already in the supplied color is probably replaced and does not multiply with the peak. The strength therefore has to come from the peak opacity, and the parameter description says so. The color itself is a packed `long`, the same form the field already holds, and I do not try to validate it.

The comments need care as well. The opening description says the constructor fixes the highlight color, which stops being true once a caller can supply one. The comment on `highlightColor` still holds for the hue, but it should mention that the middle stop takes its opacity from elsewhere. The outer two stops continue to be built identically.

Tests should pin the short constructor first: its `highlightColor` equals `Color.b.f()` and its peak is 0.6f, so existing placeholders cannot change unnoticed. Then the long constructor should keep the color and peak it is given. For the checks I would cover -0.1f, 1.1f and NaN as refused peaks with 0.0f and 1.0f accepted, a duration of 0 refused with 1 accepted, and a delay of -1 refused with 0 accepted.

@@ -1,7 +1,8 @@
 /*
  * Placeholder highlight that paints a three-color gradient brush between two offsets driven by an
- * animation progress value. The constructor fixes the highlight color and builds one
- * InfiniteRepeatableSpec with RepeatMode.Restart, which getAnimationSpec returns on every call.
+ * animation progress value. The short constructor uses a default highlight color, peak opacity and
+ * pace; the long one takes them from the caller. Either way one InfiniteRepeatableSpec with
+ * RepeatMode.Restart is built, which getAnimationSpec returns on every call.
  * brush_d16Qtg0 turns progress and the placeholder size into an end point and a start point, and
  * alpha stays 1.0f whatever the progress.
  */
@@ -22,6 +23,15 @@
 
 public final class ShimmerPlaceholderHighlight implements PlaceholderHighlight {
 
+    /** Opacity at the middle of the band when the caller does not choose one. */
+    public static final float DEFAULT_PEAK_ALPHA = 0.6f;
+
+    /** Sweep duration in milliseconds when the caller does not choose one. */
+    public static final int DEFAULT_DURATION_MILLIS = 1700;
+
+    /** Sweep delay in milliseconds when the caller does not choose one. */
+    public static final int DEFAULT_DELAY_MILLIS = 200;
+
     public final float sizeLimit;
 
     /**
@@ -34,9 +44,15 @@
 
     /**
      * Fixed once in the constructor; every brush builds its three color stops from this one value,
-     * with the outer two stops built identically.
+     * with the outer two stops built identically and the middle one taking its opacity from
+     * peakAlpha.
      */
     public final long highlightColor;
+
+    /**
+     * Opacity of the middle color stop, from 0.0f (invisible band) to 1.0f (opaque middle).
+     */
+    public final float peakAlpha;
 
     /**
      * Built once per instance, so every caller of getAnimationSpec shares the same spec object.
@@ -44,12 +60,38 @@
     public final InfiniteRepeatableSpec<Float> animationSpec;
 
     public ShimmerPlaceholderHighlight(float sizeLimit, float gradientWidth, float offsetX, float offsetY) {
+        this(sizeLimit, gradientWidth, offsetX, offsetY, Color.b.f(), DEFAULT_PEAK_ALPHA, DEFAULT_DURATION_MILLIS, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a highlight whose color, strength and pace are chosen by the caller.
+     *
+     * @param highlightColor packed color of the band; its strength is set by peakAlpha, not by any
+     *                       transparency of its own
+     * @param peakAlpha      opacity at the middle of the band, from 0.0f to 1.0f
+     * @param durationMillis sweep duration in milliseconds, greater than 0
+     * @param delayMillis    sweep delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if peakAlpha, durationMillis or delayMillis is out of range
+     */
+    public ShimmerPlaceholderHighlight(float sizeLimit, float gradientWidth, float offsetX, float offsetY,
+            long highlightColor, float peakAlpha, int durationMillis, int delayMillis) {
+        // Negated so that NaN is rejected as well.
+        if (!(peakAlpha >= 0.0f && peakAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("peakAlpha must be between 0 and 1, was " + peakAlpha);
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+        }
         this.sizeLimit = sizeLimit;
         this.gradientWidth = gradientWidth;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        this.highlightColor = Color.b.f();
-        this.animationSpec = AnimationSpecKt.d(AnimationSpecKt.i(1700, 200, null, 4, null), RepeatMode.Restart, 0L, 4, null);
+        this.highlightColor = highlightColor;
+        this.peakAlpha = peakAlpha;
+        this.animationSpec = AnimationSpecKt.d(AnimationSpecKt.i(durationMillis, delayMillis, null, 4, null), RepeatMode.Restart, 0L, 4, null);
     }
 
     @Override
@@ -76,6 +118,6 @@
         Brush.Companion brushCompanion = Brush.b;
         long color = this.highlightColor;
         float width = this.gradientWidth;
-        return Brush.Companion.e(brushCompanion, CollectionsKt.q(Color.g(Color.o(color, 0.0f, 0.0f, 0.0f, 0.0f, 14, null)), Color.g(Color.o(color, 0.6f, 0.0f, 0.0f, 0.0f, 14, null)), Color.g(Color.o(color, 0.0f, 0.0f, 0.0f, 0.0f, 14, null))), OffsetKt.a(endX - width, endY - width), OffsetKt.a(endX, endY), 0, 8, null);
+        return Brush.Companion.e(brushCompanion, CollectionsKt.q(Color.g(Color.o(color, 0.0f, 0.0f, 0.0f, 0.0f, 14, null)), Color.g(Color.o(color, this.peakAlpha, 0.0f, 0.0f, 0.0f, 14, null)), Color.g(Color.o(color, 0.0f, 0.0f, 0.0f, 0.0f, 14, null))), OffsetKt.a(endX - width, endY - width), OffsetKt.a(endX, endY), 0, 8, null);
     }
 }
